The modulo operator treats only `Double` operands as fractional. A `Float` operand falls through to the integer or long path and is truncated first. So 5.5f % 2 yields the integer 1 instead of 1.5, and 7 % 2.5f yields 1 instead of 2.0.

Any floating-point operand, `Double` or `Float`, should make the operation use floating-point modulo, as `Double` already does. Results for integer, long and double inputs should stay exactly as they are today.

`apply` decides how to compute the remainder with `instanceof Double` checks. There are three of them. The outer `if (!(number instanceof Double))` sends a `Double` left operand straight to `number.doubleValue() % number2.doubleValue()`. Inside the block, `number2 instanceof Double` is tested in both parity branches, once through the local `z` and once in the `else if`. Anything that fails those tests goes on to the `Long` check and then to `number.intValue() % number2.intValue()`.

The weakness is that `Double` is the only fractional type recognised. A `Float` is a `Number` like any other, so it reaches `longValue()` or `intValue()` and loses its fractional part before the remainder is taken. Take a `Float` 5.5 and an `Integer` 2. None of the checks match, so the result is `Integer.valueOf(5 % 2)`, which is 1. The correct answer is 1.5. The reverse case has the same problem: an `Integer` 7 with a `Float` 2.5 computes 7 % 2 and gives 1 where 2.0 is expected. With a `Float` and a `Long` the result is a truncated `Long`. A `Float` divisor below one, such as 0.5f, truncates to 0 and makes the integer path throw `ArithmeticException`, even though the floating-point remainder is well defined.

I want one predicate that says whether an operand is floating-point, true for `Double` and `Float`. I will use it in all three places where `instanceof Double` appears today. I considered adding `|| number instanceof Float` at each site instead. Three copies of the same disjunction invite one being missed, and the left operand and the two right-operand branches must agree or the result would depend on operand order. A private static helper keeps the rule in one place. Since it is private, nothing outside the class can come to depend on it.

I am not widening the predicate to `BigDecimal` or other arbitrary `Number` types. Routing them through `doubleValue()` would change their results from the current integer path in ways nobody has asked for. The task is specifically about the two primitive floating-point wrappers, which the `Double` check was clearly meant to cover.

The floating-point branches still build their result with `Double.valueOf(... doubleValue() ...)`. A `Float` operand therefore produces a `Double` result, which matches what a mixed `Double` operation returns now. For 5.5f % 2 the new result is `Double` 1.5, and for 7 % 2.5f it is `Double` 2.0. `Float` values widen exactly to double, so the only rounding difference from float arithmetic is the usual one of computing in wider precision. Floating-point modulo by zero yields NaN rather than throwing, as it already does for `Double`.

Nothing changes for inputs that do not involve a `Float`. `Double` operands hit the same branches as before. Two `Integer` operands still give an `Integer`. A `Long` on either side with no fractional operand still gives a `Long`. The `cursor` and `previousCursor` updates around the checks stay where they are, because I only swap the conditions themselves. The `i % 2 == 0` branch keeps its existing statements and only tests `z` through the new predicate.

Tests should pin down the mixed cases in both operand orders: `Float` with `Integer`, `Float` with `Long`, and `Float` with `Float`. Each should assert that the result is a `Double` with the fractional remainder. A `Float` divisor below one should be covered, as should 5.5f % 0f giving NaN instead of an exception. Regression cases should check that `Integer` % `Integer` still returns an `Integer`, `Long` mixed with `Integer` still returns a `Long`, and `Double` inputs return the same values as before.

@@ -33,18 +33,24 @@
         return intern;
     }
 
+    // Float operands must be treated like Double ones; otherwise they fall
+    // through to the integer or long path and lose their fractional part.
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
     @Override
     public final Number apply(Number number, Number number2) {
-        if (!(number instanceof Double)) {
+        if (!isFloatingPoint(number)) {
             int i = previousCursor + 83;
             cursor = i % 128;
             if (i % 2 == 0) {
-                boolean z = number2 instanceof Double;
+                boolean z = isFloatingPoint(number2);
                 int i2 = 31 / 0;
                 if (z) {
                     return Double.valueOf(number.doubleValue() % number2.doubleValue());
                 }
-            } else if (number2 instanceof Double) {
+            } else if (isFloatingPoint(number2)) {
                 return Double.valueOf(number.doubleValue() % number2.doubleValue());
             }
             if (number instanceof Long || number2 instanceof Long) {
